On the screen for adding a secure IPTV link, the only way to submit the typed URL is to move focus to the add button and press it. Pressing Go, Done or Send on the on-screen keyboard, or Enter on a hardware keyboard or remote, does not submit the link. This is awkward on touch devices and worse on TV boxes, where moving focus takes extra presses. The keyboard's submit action on the URL field should do exactly what the add button does, only once per key press, and should close the soft keyboard.

Right now onCreate finds the URL field and the add button, and gives the button an IptvSecureLinkClickListener with variant 0. The back button gets variant 1. Nothing is attached to urlEditText apart from the binding, so the field has no editor action listener. Whatever the keyboard sends when the user confirms, nothing on this screen turns it into a submit. At best the keyboard closes or focus moves, and the link stays unsent until the user reaches the add button.

The app already asks for full screen and keeps the screen on, which points to use on TV boxes with a remote. There, getting from the text field to the button is a separate step. Finishing the text and pressing the confirm key is the natural way to submit, so the missing behaviour is felt on every use of the screen.

I do not want to copy the submit logic into a second place. Whatever variant 0 of IptvSecureLinkClickListener does, such as reading the field, checking it and probably calling startPortalLogin, should stay the single path. So the editor action calls addButton.performClick(). The keyboard path then behaves exactly like the button, including any checks or messages the listener already gives for an empty or bad URL. Calling startPortalLogin directly would skip those checks, and it would also need a name, mac and androidId that only the listener knows how to gather.

The handler goes in its own method, onUrlEditorAction, next to closeAllAndOpenMain and startPortalLogin. The listener object in onCreate is an anonymous TextView.OnEditorActionListener that only forwards to it. I use an anonymous class and not a method reference because the file never uses lambdas and always wires listeners through objects. The method returns true when it handles the event and false otherwise, so unrelated actions such as IME_ACTION_NEXT still get the platform's default handling.

There are two kinds of events to handle. Soft keyboards report an action id (IME_ACTION_GO, IME_ACTION_DONE or IME_ACTION_SEND) and usually no KeyEvent. Hardware keyboards and many remotes report IME_NULL together with a KeyEvent for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. That KeyEvent arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, the portal login would start twice and LoadingDataActivity would open twice. So for a plain enter key only ACTION_DOWN submits. The up event is still consumed (return true), so it does not also move focus away from the field.

To make the soft keyboard show a submit key at all, onCreate sets the field to IME_ACTION_GO and single line. A URL never contains a line break, and a multi-line field would take Enter as a newline and never report an editor action. Setting these in code overrides whatever the layout sets for ime options. That is intended, because the new behaviour depends on them. Before the click, the handler hides the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard could stay over the loading screen that startPortalLogin opens.

One edge case is a press while the add button is disabled. I do not know that the listener ever disables it, but if it does, for example while a check runs, a key press should not get around that. So the handler returns true without clicking when addButton.isEnabled() is false. Checking for null from getSystemService keeps the hide step from crashing on odd devices. A missing KeyEvent is handled because the enter-key test checks event for null first.

Some examples. With the soft keyboard, the user types a URL and taps Go. Today onEditorAction gets IME_ACTION_GO with a null event, no listener handles it, and nothing is submitted. With the change, imeSubmit is true, the keyboard hides, addButton.performClick() runs the variant 0 listener, and the method returns true. With a remote that sends Enter, the field gets IME_NULL with a KEYCODE_ENTER down event. The handler clicks once. The matching up event returns true without clicking, so one key press means one submit. An IME_ACTION_NEXT with no event returns false and keeps its normal focus movement.

Other parts of the file change only to stay accurate. The header comment says what onCreate wires and now also covers the keyboard action. The class Javadoc says both buttons use IptvSecureLinkClickListener, and it now notes that the URL field's keyboard action goes through the add button. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. startPortalLogin, closeAllAndOpenMain, onDestroy and the public fields are untouched. Starting the activity with a plain Intent, as the navigation listener does, works as before.

A test should build the activity, put text in urlEditText, and call onEditorAction on it with IME_ACTION_GO. It should then check that the add listener ran once. A second case sends IME_NULL with an ENTER down event and then an up event, and checks for exactly one click. A third sends IME_ACTION_NEXT and expects false with no click. A last case disables addButton and checks that Go does nothing.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a URL to add as an IPTV source. onCreate binds the URL field and
- * add button, wires IptvSecureLinkClickListener variant 0 to add and variant 1 to back, goes full
+ * add button, wires IptvSecureLinkClickListener variant 0 to add and variant 1 to back, lets the
+ * keyboard's go or enter action on the URL field press the add button, goes full
  * screen and loads two banner ads. startPortalLogin opens LoadingDataActivity, stores the url and
  * mac in IptvSession and then starts the handshake with IptvSecureLinkResponseLambda. onDestroy
  * cancels testUrlTask only while it is running.
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telridex.foxiptvplayer.MainActivity;
 import com.google.android.gms.ads.AdView;
@@ -39,7 +44,8 @@
 import app.playlist.IptvSecureLinkResponseLambda;
 
 /**
- * Screen for adding a secure IPTV link. Both buttons use IptvSecureLinkClickListener; startPortalLogin
+ * Screen for adding a secure IPTV link. Both buttons use IptvSecureLinkClickListener, and the URL
+ * field's keyboard submit action goes through the add button; startPortalLogin
  * sends the portal request.
  */
 public final class AddIPTVSecureLinkActivity extends AppCompatActivity {
@@ -92,6 +98,36 @@
         IptvSession.macAddress = mac;
 
         AppUtils.requestHandshake(IptvSession.baseUrl, IptvSession.macAddress, new IptvSecureLinkResponseLambda(this, context, name, url, mac, androidId, 1));
+    }
+
+    /**
+     * Treats the keyboard's go, done or send action, or a hardware enter key, on the URL field as
+     * a press of the add button, so the link can be sent without moving focus to the button.
+     */
+    public final boolean onUrlEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event. Only the down event submits;
+        // the up event is consumed so it neither moves focus nor submits a second time.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!addButton.isEnabled()) {
+            return true;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        addButton.performClick();
+        return true;
     }
 
     @Override
@@ -109,6 +145,17 @@
         Button backButton = (Button) findViewById(com.telridex.foxiptvplayer.R.id.btnGoBack);
 
         addButton.setOnClickListener(new IptvSecureLinkClickListener(this, 0));
+
+        // A URL never spans lines, so the field is single line and shows a go key that submits
+        // the same way as the add button.
+        urlEditText.setSingleLine(true);
+        urlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onUrlEditorAction(view, actionId, event);
+            }
+        });
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Window window = getWindow();
